Every HTTP status code passed to the response-code message helper shows the same generic processing error. A request rejected with 401 Unauthorized tells the user that something went wrong and offers a retry, which fails the same way each time. Meanwhile the session stays open with the bad credentials. Timeouts (408, 504) are also reported as processing failures, although they are really network trouble. The outstanding-payments detail request handles a 401 with the same generic snackbar. A 401 should end the session the way an authentication-failure result does, and timeout statuses should show the network error.

The response-code helper switches on `responseCode` but has only a default branch, so every status ends in `showMessageErrorProcessing`. The method's own comment admits that the value never changes the message. The transaction fragment hands non-success responses to `showMessageResponseCode`, so whatever status the server sends, the user sees the processing error with a retry action.

For most statuses that is acceptable, but two groups deserve better. A 401 means the stored account number and password were refused at the HTTP level. Retrying with the same credentials cannot succeed. The right outcome is the one the file already has for an `AUTHENTICATION_FAILED` result: the session is closed, the splash is shown and a toast explains it. The second group is timeouts. A 408 or 504 says the round trip took too long, which matches what `showMessageThrowable` already does for an `IOException`: it shows the network error. So today a timeout reported as a status and a timeout reported as an exception produce different messages for the same situation.

I want to reuse what exists instead of duplicating it. For 401 the helper calls `showMessageResultValue` with `Result.ResultValue.AUTHENTICATION_FAILED` and the caller's listeners, so all authentication handling stays in one place. For the timeouts it calls `showMessageErrorNetwork`. Everything else still reaches `showMessageErrorProcessing`, so 500, 404 and the rest behave exactly as before. For the case labels I use the `HttpURLConnection` constants `HTTP_UNAUTHORIZED`, `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` rather than bare numbers. They are compile-time constants from the standard library, so they work as switch labels and read better. The only new import is `java.net.HttpURLConnection`.

The outstanding-payments detail request has the same gap in its callback. When `response.isSuccess()` is false, it shows the generic unexpected-error snackbar. That callback already re-enters `showMessageResultValue` with `AUTHENTICATION_FAILED` when the body parses to that result value. Doing the same when `response.code()` is 401 keeps one rule across both paths. I check the code with `else if` before the final `else`, so any other non-success status still shows the snackbar. The loading dialog is dismissed at the top of `onResponse`, so the splash and toast never appear behind it. I only add the 401 case there and not the timeouts, because that callback has no full-page message to show. Its only fallback is the snackbar, which fits a timeout well enough.

There are a few edge cases. Calling `showMessageResultValue` from `showMessageResponseCode` cannot loop, because the authentication branch does not lead back to response codes. That branch probably leaves the refresh layout as it was, so after a 401 the caller's refresh listener is not reattached. That is fine, since the session is ending anyway. The parameters of `showMessageResponseCode` are not final, but they don't need to be: they are passed straight through and nothing captures them. Callers need no changes. The signature stays the same, and only the outcome for 401, 408 and 504 differs, which is exactly what is wanted.

Two comments need updating. The javadoc of `showMessageResponseCode` says every code shows the processing error, and the comment at the top of the detail callback says every non-success status ends in the snackbar. Both become false, so I rewrite them to describe the new mapping.

Here is how example values change. With `responseCode` 401, today the user gets the processing error with a retry button, and each retry produces the same message again. With the new lines, the session is closed and the splash is shown, just as for an `AUTHENTICATION_FAILED` result. With 504, today shows the processing error and the new lines show the network error with a retry. With 500, both versions show the processing error. In the detail request, a 401 today gives the unexpected-error snackbar, and afterwards it goes through the authentication-failure path. A 503 there still gives the snackbar.

A test of `showMessageResponseCode` should pin 401 to the authentication path: the session is closed and the message layout is not filled. It should pin 408 and 504 to the network strings and 500 and 404 to the processing strings. A test of the detail callback should check that a 401 response dismisses the dialog and ends the session, and that other non-success codes still produce the snackbar.

@@ -40,6 +40,7 @@
 import com.callevio.uth.ui.widget.RefreshLayout;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -163,11 +164,20 @@
         }
 
         /**
-         * The switch has only a default branch, so every response code currently shows the
-         * processing error; the code value itself never changes the message.
+         * A 401 status is treated as an authentication failure and goes through the same path as
+         * an AUTHENTICATION_FAILED result, since retrying with the same credentials cannot
+         * succeed. The timeout statuses 408 and 504 show the network error, matching how
+         * showMessageThrowable treats an IOException. Every other code shows the processing error.
          */
         public static void showMessageResponseCode(Context context, RefreshLayout refreshLayout, MessageLayout messageLayout, int responseCode, View.OnClickListener onClickListener, PullRefreshLayout.OnRefreshListener onRefreshListener) {
             switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    showMessageResultValue(context, refreshLayout, messageLayout, Result.ResultValue.AUTHENTICATION_FAILED, onClickListener, onRefreshListener);
+                    break;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    showMessageErrorNetwork(context, refreshLayout, messageLayout, onClickListener, onRefreshListener);
+                    break;
                 default:
                     showMessageErrorProcessing(context, refreshLayout, messageLayout, onClickListener, onRefreshListener);
                     break;
@@ -227,9 +237,10 @@
                                     // onFailure, so no result dialog or snackbar appears behind
                                     // it.
                                     detailDialog.dismiss();
-                                    // A non-success HTTP status ends in the generic
-                                    // unexpected-error snackbar, as does every other failure path
-                                    // in this callback.
+                                    // A 401 status is handled like an AUTHENTICATION_FAILED
+                                    // result. Any other non-success HTTP status ends in the
+                                    // generic unexpected-error snackbar, as does every other
+                                    // failure path in this callback.
                                     if (response.isSuccess()) {
                                         JsonElement responseJson = response.body();
                                         // An empty body or a literal JSON null is treated like a
@@ -312,6 +323,10 @@
                                         } else {
                                             SnackbarUtils.show(refreshLayout, R.string.message_error_unexpected, Snackbar.LENGTH_LONG);
                                         }
+                                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                        // The server refused the stored credentials at the HTTP
+                                        // level, so the session ends just as for a failed result.
+                                        showMessageResultValue(context, refreshLayout, messageLayout, Result.ResultValue.AUTHENTICATION_FAILED, onClickListener, onRefreshListener);
                                     } else {
                                         SnackbarUtils.show(refreshLayout, R.string.message_error_unexpected, Snackbar.LENGTH_LONG);
                                     }
